Completing the bring-into-view request queue and closing it are written as two separate walks over the pending requests. They share the same casts, the same resume call and the same emptying step, and differ only in the outcome each request receives. A later fix to how the queue is drained could easily reach one and miss the other. The draining should be described once, with both operations relying on it. Callers should notice no difference: same order, same outcomes, same cancellation when no cause is given, and an empty queue afterwards.

Both `complete` and `close` cast `queue` to a `MutableVector`, step through it by index, cast each entry to `BringRequest`, cast its `continuation` to `Continuation`, call `resumeWith`, and finally call `clear`. The only real difference is the argument: `complete` passes `Unit.INSTANCE`, while `close` passes `ResultKt.createFailure(failure)`, where `failure` is the cause or a fresh `CancellationException` if the cause is null. The doubled cast inside the loop is the hardest part to read, and it appears in both places.

The duplication matters because the walk has rules of its own. Entries are resumed from index zero upwards, `requests.size` is read again on every pass, and the vector is emptied only after the last resume. If resuming a request ever has a side effect on the queue, those details decide what happens, and they ought to be decided in one place. With two copies, an adjustment made for completion can leave cancellation behaving differently without anyone intending it.

I put the walk into a private `resumeAll` that takes the result to hand out. That type has to be `Object`, because `resumeWith` receives either a plain value or the object that `createFailure` returns. Another way would be to have `complete` and `close` share a method taking a nullable `Throwable`, but null already means a plain cancellation in `close`, so it could not also mean success without a further flag. Passing the finished result avoids that clash. The two casts go into a small `continuationOf`, so the loop reads as what it does. I leave the type of the public `queue` field alone: `DispatchLambda` casts `callbacks.queue` to `MutableVector` itself, and tightening the field is a separate question.

One detail does shift internally. Today `close` calls `createFailure` inside the loop, once per request; afterwards it calls it once and every request receives that same object. The exception itself is already shared between all requests, and the failure object merely carries it, so a waiting coroutine still sees the same throwable. For an empty queue the failure is now built and not used, which is harmless, since the fallback `CancellationException` is already created in that case. I also import `CancellationException` in place of its fully qualified name, and drop the `kotlin.Result` import, since the failure is made through `ResultKt`.

Take a queue holding requests A and B. Under the present lines `complete()` resumes A and then B with `Unit.INSTANCE` and clears the vector; under the new ones `resumeAll(Unit.INSTANCE)` does exactly that. With `close(null)`, the present code creates one `CancellationException`, wraps it twice and resumes A and then B with separate wrappers; the new code wraps it once and resumes both, in that order, with the one wrapper. With `close(error)`, both requests fail with `error` itself before and after.

`GestureContinuation` calls both `tracker.complete()` and `tracker.close(cancellation)`, and the two signatures stay as they are. A test should fill a queue with two requests and pin down the order of resumption, the value or exception each receives, the `CancellationException` for a null cause, and that the vector is empty at the end. Running those same checks through both methods, along with an empty queue, covers everything the shared walk is responsible for.

@@ -3,7 +3,8 @@
 import co.evlera.clog.scroll.BringRequest;
 import co.evlera.clog.vector.MutableVector;
 
-import kotlin.Result;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,20 +40,29 @@
 
     /** Resumes every pending request, then empties the queue. */
     public void complete() {
+        resumeAll(Unit.INSTANCE);
+    }
+
+    /** Cancels every pending request with cause (a plain cancellation when it is null), then empties the queue. */
+    public void close(Throwable cause) {
+        Throwable failure = cause != null ? cause : new CancellationException();
+        resumeAll(ResultKt.createFailure(failure));
+    }
+
+    /**
+     * Hands result to every pending request, oldest first, then empties the queue. The result is
+     * either a plain value or a failure made by ResultKt.createFailure; all requests get the same one.
+     */
+    private void resumeAll(Object result) {
         MutableVector requests = (MutableVector) queue;
         for (int i = 0; i < requests.size; i++) {
-            ((Continuation) ((BringRequest) requests.content[i]).continuation).resumeWith(Unit.INSTANCE);
+            continuationOf(requests.content[i]).resumeWith(result);
         }
         requests.clear();
     }
 
-    /** Cancels every pending request with cause (a plain cancellation when it is null), then empties the queue. */
-    public void close(Throwable cause) {
-        MutableVector requests = (MutableVector) queue;
-        Throwable failure = cause != null ? cause : new java.util.concurrent.CancellationException();
-        for (int i = 0; i < requests.size; i++) {
-            ((Continuation) ((BringRequest) requests.content[i]).continuation).resumeWith(ResultKt.createFailure(failure));
-        }
-        requests.clear();
+    /** The continuation waiting on a queue entry, which is always a BringRequest. */
+    private static Continuation continuationOf(Object request) {
+        return (Continuation) ((BringRequest) request).continuation;
     }
 }
